The activity picker popup does more work than it needs to whenever anything changes. Setting only the adapter also pushes the item layout into the list again, and every rebind writes both values no matter what changed, because all changes share one dirty marker. The binding should remember which of the two values actually changed. A new adapter on its own should be pushed on its own. A new item layout should still reach the list together with the adapter so the rows use it. A full invalidation should still rewrite everything, in the same order as today.

Today the binding keeps one long of dirty flags but uses a single bit of it. `invalidateAll` sets `mDirtyFlags` to `0x1L`, and both `setItemLayout` and `setAdapter` OR in the same `0x1L`. `executeBindings` then clears the flags without looking at them. It calls `AdapterBindings.setItemLayout(this.listView, mItemLayout)` and then `AdapterBindings.setAdapter(this.listView, mAdapter)` on every pass. The file's own header comment states this outright: executeBindings ignores which bits are set, so every pass rewrites both values.

The cost is that the list cannot tell a real change from a repeat. If a screen swaps only the adapter module, for example after filtering the activities, the binding still re-pushes the unchanged item layout first. If a pass runs with nothing dirty at all, both values are still written. Pushing an adapter into a `ListView` is the expensive part, since the list probably rebuilds its rows from it. Pushing a layout nobody changed adds nothing.

I want one dirty bit per bound variable. I add three private constants: `DIRTY_ITEM_LAYOUT` as `0x1L`, `DIRTY_ADAPTER` as `0x2L`, and `DIRTY_ALL` as the OR of the two. `invalidateAll` sets `DIRTY_ALL`. Each setter ORs in only its own bit. They are private and live only in this class, so nothing outside depends on them. The field `mDirtyFlags` keeps its initial value of `-1L`, which already has every bit set. The constructor calls `invalidateAll` anyway, so the first pass behaves exactly as now.

`executeBindings` now takes a snapshot of the flags into a local inside the same synchronized block that clears them. It then decides what to write from that snapshot. The clear still happens before the writes, as the existing comment promises. A setter that runs while the writes are in progress sets its bit again, and a later pass picks up its value. That guarantee is unchanged, and it holds per bit now.

The one real design question is what a changed item layout should trigger. Going by the names, `AdapterBindings.setItemLayout` probably only records the layout on the list. The adapter push is probably what turns that layout into rows. If I wrote only the layout when it changes, the list would keep showing rows inflated from the old layout until some unrelated adapter change came along. So a dirty item layout writes the layout and then the adapter. A dirty adapter alone writes only the adapter. This keeps the existing order of layout before adapter whenever both go out. The assumption about how `AdapterBindings` uses the layout still has to be checked against that class. If it turns out that setting the layout rebuilds the rows by itself, the extra adapter push is harmless, merely redundant.

I considered a simpler fix: skipping a setter entirely when the new value equals the current field. I reject it. Callers today may call `setAdapter` with the same module on purpose to force the list to refresh, and that call must keep causing a rebind. Dirty bits record that a setter was called, not whether the value differs. That keeps every call that rebinds today rebinding, and only trims the writes that nothing asked for.

I also leave `setVariable` alone. It returns false, so both values can only arrive through the typed setters. Wiring it up would mean relying on generated variable ids this file does not use, and that is a separate concern from which values get written. `hasPendingBindings` needs no change either, since it only tests whether any bit is set, and that stays correct with two bits.

Take setting only the adapter. Under the present lines, `setAdapter(module)` ORs in `0x1L`, and the next pass calls `setItemLayout(listView, mItemLayout)` followed by `setAdapter(listView, module)`. Under the new lines, it ORs in `0x2L`. The snapshot is `0x2`, so `itemLayoutChanged` is false and `adapterChanged` is true. The pass calls only `AdapterBindings.setAdapter(this.listView, mAdapter)`.

Take setting only the item layout. Today the flags become `0x1`, and both writes happen in order. With the change the snapshot is `0x1`, `itemLayoutChanged` is true, and both writes still happen in the same order. If both setters run before a pass, the snapshot is `0x3`, and the layout goes out first, then the adapter, one call each. After `invalidateAll` the snapshot is `0x3` as well, so a forced rebind behaves as it does now.

There are some edge cases. A null adapter is still handed on as it is whenever the adapter is written, as the existing comment says. Its bit is set by the setter, not by the value. An item layout of 0 is likewise written when its bit is set. If a pass runs with a snapshot of zero, it now writes nothing, where today it would rewrite both values. That is the intended saving. The two flags are read from the local snapshot, not from `mDirtyFlags`, so a setter racing with the pass cannot make one pass see half a change. The values themselves, `mItemLayout` and `mAdapter`, are read after the flags are cleared, as today. A value written concurrently is therefore either picked up now or picked up again by the next pass through its re-set bit.

Several comments turn false and need mending. The file header claims both setters mark the same bit and that every pass rewrites both values. The comment above the writes says the layout goes out before the adapter on every pass. That is now true only on passes that write the layout. I rewrite both so they describe per-variable bits and the rule that a new layout takes the adapter with it.

A test should pin down the call sequence on `AdapterBindings` for each case. An adapter-only change should give exactly one adapter call and no layout call. A layout-only change should give a layout call followed by an adapter call. `invalidateAll` should give both, in that order. A setter called during a pass should leave `hasPendingBindings` true afterwards. Callers such as the data binder mapper, which constructs the binding with a component and a root view, see no change in the constructor. They see no change in the first pass either.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity picker popup by pushing the item layout and the adapter module into its list
- * view. Both setters mark the same bit as invalidateAll. executeBindings ignores which bits are
- * set, so every pass rewrites both values.
+ * view. Each setter marks its own dirty bit and invalidateAll marks both. executeBindings only
+ * writes what is dirty: a new adapter on its own is pushed alone, while a new item layout is
+ * pushed together with the adapter so that the list builds its rows from the new layout.
  */
 package com.quanonix.ticket.binding;
 
@@ -35,6 +36,11 @@
         sViewsWithIds.put(R.id.list_view, 3);
     }
 
+    // One dirty bit per bound variable. invalidateAll sets both so a full pass rewrites everything.
+    private static final long DIRTY_ITEM_LAYOUT = 0x1L;
+    private static final long DIRTY_ADAPTER = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ITEM_LAYOUT | DIRTY_ADAPTER;
+
     private long mDirtyFlags = -1L;
 
     public PopupSelectActivityBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,8 +82,10 @@
     @Override
     public void setItemLayout(int itemLayout) {
         this.mItemLayout = itemLayout;
+        // The bit is set on every call, even with an unchanged value, so a caller can still force
+        // the layout and the adapter to be pushed again.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ITEM_LAYOUT;
         }
         requestRebind();
     }
@@ -85,8 +93,10 @@
     @Override
     public void setAdapter(@Nullable AdapterModule adapter) {
         this.mAdapter = adapter;
+        // The bit is set on every call, even with the same module, so a caller can still force the
+        // list to take the adapter again.
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         requestRebind();
     }
@@ -98,14 +108,24 @@
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared before the writes, so a setter called during them sets the bit
-        // again and a later pass picks up its value.
+        // The flags are read and cleared before the writes, so a setter called during them sets
+        // its bit again and a later pass picks up its value. The decisions below rest on this
+        // snapshot only, never on mDirtyFlags itself.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The item layout goes to the list before the adapter, in the same order on every pass,
-        // and a null adapter is handed on as it is.
-        AdapterBindings.setItemLayout(this.listView, mItemLayout);
-        AdapterBindings.setAdapter(this.listView, mAdapter);
+        boolean itemLayoutChanged = (dirtyFlags & DIRTY_ITEM_LAYOUT) != 0;
+        boolean adapterChanged = (dirtyFlags & DIRTY_ADAPTER) != 0;
+        // A new item layout goes to the list before the adapter, and the adapter is pushed again
+        // with it so that the rows are built from the new layout. A new adapter on its own is
+        // pushed alone. A null adapter is handed on as it is.
+        if (itemLayoutChanged) {
+            AdapterBindings.setItemLayout(this.listView, mItemLayout);
+        }
+        if (itemLayoutChanged || adapterChanged) {
+            AdapterBindings.setAdapter(this.listView, mAdapter);
+        }
     }
 }
